On the order confirmation screen, the amount due can disagree with the discount applied. With a total of 19.9 and a coupon worth 10, it reads ￥9.899999999999999, and a discount larger than the total gives a negative amount. After a failed Alipay payment the price returns to the full total, yet the chosen points stay selected behind it. A coupon returned together with points leaves both selected, though only the coupon is deducted. The amount due should be a clean two-decimal figure, never below zero, and the retained discount should always be the one the user sees.

The amount due, payment_price, is worked out in several spots on this screen, and they do not treat it alike. The opening total goes through a DecimalFormat with the pattern ###0.00 and back to a double, so summing prices leaves no binary residue. The amounts after a discount are plain subtractions, maxprice - coupon_amount or maxprice - priceTwo, and go straight into the text view and into the wallet check. The rounding done at the start is therefore lost as soon as a discount is chosen.

Take a maxprice of 19.9 and a coupon_amount of 10. The present subtraction gives 9.899999999999999, and the label shows exactly that after the currency sign. Points reach the same place: jifen 1000 becomes a priceTwo of 10.0 and the same odd figure. Rounded to two decimals, both give 9.9. A case that is already right, such as 120 with 250 points, is 117.5 before and after.

The second fault is the missing lower bound. A total of 15 with a coupon_amount of 20 yields -5.0, which is shown as the amount due and which any wallet balance covers. The server or the coupon screen probably prevents most such choices through a minimum spend, but points have no such bound in this calculation, and a negative sum to pay makes no sense. I hold the result at 0, so that example shows 0.0. The discount label still reads -20元, which is the face value of the coupon, and I leave that text alone.

The third fault is in what is remembered. When Alipay reports a plain failure, the handler puts payment_price back to maxprice, writes 0元 in the discount row and sets coupon_id to 0, but it never touches jifen. Someone who picked 250 points on a total of 120 then sees ￥120.0 and no discount while jifen is still 250. The next submission probably sends that value along, so the order would spend points the screen says are not in use. Clearing jifen beside coupon_id closes this.

The activity result has a smaller form of the same mismatch. It reads coupon_id, coupon_amount and jifen from the bundle, and when coupon_id is positive it deducts only the coupon. If the bundle also holds points, they stay in the field although no price or label accounts for them. I do not know that the selection screen ever returns both, and that still has to be checked, but the code already lets the coupon win, so zeroing jifen in that branch merely makes the stored state agree with the rule. The points branch needs no counterpart, because it runs only when coupon_id is not positive.

I could wrap each subtraction in its own rounding and bound, but the same three steps, computing the price, showing it and calling ballance(), already occur four times, and that repetition is how they drifted from the opening total. One method that takes the discount and performs all three keeps them together, with 0 as the argument when nothing is deducted. Formatting only the displayed string would be weaker, since payment_price itself is compared with the balance and would keep the residue.

For the rounding I reuse the conversion that already produces maxprice, moved to a small method of its own, so the opening total comes out exactly as it does today. The bound is applied after rounding, which also turns a possible negative zero into an ordinary 0.0. The comments on payment_price, on the Alipay failure path and on the coupon rule have to follow, since each describes the behaviour that changes. The product details screen and the shopping cart both start this activity with an Intent, and nothing they pass needs to differ.

A test should pin down 19.9 less 10 as 9.9 for both a coupon and 1000 points, 15 less 20 as 0.0, and 120 less 250 points as 117.5. It should also check that jifen is 0 after a failed Alipay result and after a bundle that holds a coupon and points together. A pending 8000 result should leave the price and the chosen discount as they were, because the reset sits only in the plain failure branch.

@@ -117,8 +117,8 @@
      */
     private int payment = 3;//支付方式 2为支付宝 3为微信 4为钱包
     /**
-     * maxprice minus the chosen coupon amount or points value; compared against the wallet balance
-     * and shown as the amount due.
+     * maxprice minus the chosen coupon amount or points value, rounded to two decimals and never
+     * below 0; compared against the wallet balance and shown as the amount due.
      */
     private double payment_price;//支付金额
     /**
@@ -474,14 +474,13 @@
                         } else {
                             Toast.makeText (ActivityPaintSubmitOrder.this, "支付失败", Toast.LENGTH_SHORT).show ();
                             // li_price_btn is true from its initializer, so a plain failure resets
-                            // the price to maxprice, clears the coupon, re-checks wallet
-                            // affordability and queries the available discounts again.
+                            // the price to maxprice, clears the coupon and the points, re-checks
+                            // wallet affordability and queries the available discounts again.
                             if (li_price_btn) {
-                                payment_price = maxprice;
-                                tv_submit_price_two.setText ("￥" + payment_price);
-                                ballance ();
+                                applyDiscount (0);
                                 tv_price_favorable.setText ("0元");
                                 coupon_id = 0;
+                                jifen = 0;
                                 getAllMearl ();
                             }
                         }
@@ -595,9 +594,7 @@
         }
         adapterOrderCart = new AdapterPaintSubmitOrder (list, ActivityPaintSubmitOrder.this);
         listview_shop.setAdapter (adapterOrderCart);
-        // Rounding removes floating noise, e.g. 0.1 + 0.2 gives 0.30000000000000004, formatted as
-        // "0.30" and parsed back to 0.3.
-        maxprice = Double.parseDouble (new DecimalFormat ("###0.00").format (maxprice));
+        maxprice = roundPrice (maxprice);
         payment_price = maxprice;
         tv_submit_price_two.setText ("\u00a5" + payment_price);
 
@@ -762,12 +759,11 @@
             coupon_id = bundle.getInt ("coupon_id");
             coupon_amount = bundle.getInt ("coupon_amount");
             jifen = bundle.getInt ("jifen");
-            // A coupon wins over points; e.g. maxprice 120 with coupon_amount 20 gives 100.0 to
-            // pay.
+            // A coupon wins over points, which are then dropped so that only the discount shown is
+            // kept; e.g. maxprice 120 with coupon_amount 20 gives 100.0 to pay.
             if (coupon_id > 0) {
-                payment_price = maxprice - coupon_amount;
-                tv_submit_price_two.setText ("￥" + payment_price);
-                ballance ();
+                jifen = 0;
+                applyDiscount (coupon_amount);
                 tv_price_favorable.setText ("-" + coupon_amount + "元");
             } else {
                 if (jifen > 0) {
@@ -775,18 +771,32 @@
                     // maxprice of 120, leaving 117.5.
                     double priceTwo = jifen / 100.0;
                     tv_price_favorable.setText ("-" + priceTwo + "元");
-                    payment_price = maxprice - priceTwo;
-                    tv_submit_price_two.setText ("￥" + payment_price);
-                    ballance ();
+                    applyDiscount (priceTwo);
                 }
                 else {
-                    payment_price = maxprice;
-                    tv_submit_price_two.setText ("￥" + payment_price);
-                    ballance ();
+                    applyDiscount (0);
                     tv_price_favorable.setText ("-0元");
                 }
             }
         }
+    }
+
+    /**
+     * Rounding to two decimals removes floating noise, e.g. 0.1 + 0.2 gives 0.30000000000000004,
+     * formatted as "0.30" and parsed back to 0.3.
+     */
+    private double roundPrice(double price) {
+        return Double.parseDouble (new DecimalFormat ("###0.00").format (price));
+    }
+
+    /**
+     * Sets the amount due to maxprice less the discount, never below 0, shows it and re-checks
+     * whether the wallet covers it; a discount of 0 restores the full price.
+     */
+    private void applyDiscount(double discount) {
+        payment_price = Math.max (0, roundPrice (maxprice - discount));
+        tv_submit_price_two.setText ("￥" + payment_price);
+        ballance ();
     }
 
     /**
